The layout tester spells every arrangement out button by button. The constructor and the BorderLayout item each carry their own copy of the same five region adds. The flow and grid branches each repeat five adds. The GridBag branch fills five constraint objects field by field, and the card branch builds five panels and five Next buttons by hand. Changing a label or a page means hunting down several copies that can drift apart. I want each arrangement described once, with the starting layout and the menu item sharing one definition. What the window shows and how every menu item and Next button behaves must not change.

Today the five buttons are created with five separate lines that pass the literals One to Five. Right after that, the constructor installs a BorderLayout and adds each button to a named region with five more lines. The BorderLayout branch of actionPerformed repeats those six statements almost word for word, differing only in indentation. Nothing ties the two copies together. If someone changes which button goes North in one place, the first window and the window after choosing BorderLayout quietly stop matching.

The same pattern runs through the handler. The FlowLayout and GridLayout branches each call add(buttons[0]) through add(buttons[4]) by hand. The GridBagLayout branch allocates an array of five GridBagConstraints and fills them in a loop. It then sets gridwidth, gridheight, gridx and gridy for index 0, then index 1, and so on, and each block ends with its own add call. That is twenty-five lines where every index-specific value equals the index itself. The CardLayout branch is the worst. It builds five panels, creates and wires five Next buttons by reassigning buttonNext, and puts each button and each Next into its panel. It then adds the panels under five literal card names that happen to equal the button labels. The Layouts menu follows suit: five MenuItem variables, each created, given this as listener and added to mLayout in three lines.

Nothing here is broken, but the cost is real. The file exists to show how one set of components looks under different managers. Most of its length is copy and paste that hides the one line in each branch that actually differs, the setLayout call and its constraints. I want each arrangement to read as what it is. I also want the facts that repeat, the labels, the region order and the menu names, stated once.

I put those facts into three static arrays at the top of the class. LABELS holds One to Five in index order. REGIONS holds North, Center, South, West and East in the order the current code assigns them. LAYOUTS holds the five layout names in menu order. The buttons field is sized from LABELS.length rather than the literal 5, and the buttons are created in a loop over that array. The field's comment, index 0 to 4 holds One to Five, stays true.

For the border arrangement, I want one method that both the constructor and the handler call. I considered a single method that also empties the frame and lays it out. The constructor does neither today, though. It calls setLayout and add on an empty, not-yet-visible frame, and calling removeAll, doLayout and repaint there would be a change I do not need. So arrangeBorder only calls setLayout(new BorderLayout()) and adds buttons[i] under REGIONS[i] in a loop. The BorderLayout branch keeps its own removeAll before it and its doLayout and repaint after it, exactly as now. The constructor calls arrangeBorder where its six lines used to be.

Flow and grid share one helper, addButtons, which adds the buttons in index order without constraints. Each branch keeps its own setLayout line, FlowLayout.LEFT for one and GridLayout(0,2) for the other, so the difference between them is the only thing left in the branch. The comment in the grid branch still holds, since add order is unchanged: One and Two, Three and Four, then Five alone on a third row.

The GridBag branch becomes a loop over the buttons. Each pass creates a fresh GridBagConstraints, sets gridwidth and gridheight to 1 and gridx and gridy to i, and adds buttons[i] with it. GridBagLayout copies constraints when a component is added, so one shared object would also work. A fresh one per button keeps the same shape as today and avoids that subtlety for a reader. The existing comment about the diagonal moves into the loop's comment.

For the cards, I keep the panel-per-button structure and collapse it into one loop. Each pass makes a Panel with a BorderLayout, puts buttons[i] in Center and a new Next button in South, and adds the panel to the frame under LABELS[i]. The only ordering difference is that each panel is now added to the frame right after it is filled, instead of all five being filled first. The frame receives the panels in the same order One to Five under the same names, and cl.first(this) still follows. The card sequence that next walks through is therefore identical. Creating and wiring a Next button goes into a small method, makeNextButton, which builds a Button labelled Next, registers this as listener and returns it. The old remark that a component has only one parent moves into that method's comment, because that is the reason it must be called once per page.

The menu loop creates one MenuItem per entry in LAYOUTS with this as listener and adds it to mLayout. The Exit item keeps its own lines, along with the existing comment that dispatch depends on the label. The branches in actionPerformed still compare against string literals. I considered rewriting the handler as a lookup keyed by LAYOUTS so the names could not drift. That would reorder how unknown commands are treated and restructure the whole method, more than this cleanup needs. Instead, LAYOUTS documents that its entries must match those branches exactly. The Exit and Next branches and the "no match does nothing" behaviour are untouched.

Take two concrete inputs. Constructing the frame today adds buttons[0] "One" to North and buttons[4] "Five" to East. With the new lines, arrangeBorder's loop pairs REGIONS[0] North with buttons[0] and REGIONS[4] East with buttons[4], so the layout is the same. Choosing GridBagLayout today places buttons[3] "Four" with gridx 3 and gridy 3. In the new loop, i equals 3 gives the same constraints for the same button. Choosing CardLayout today adds panelArray[2] under the name "Three", holding buttons[2] and its own Next. The new loop adds, at i equal to 2, a panel named LABELS[2], which is "Three", holding buttons[2] and a Next from makeNextButton.

The arrays carry one edge. REGIONS has exactly five entries because BorderLayout has exactly five regions, and arrangeBorder indexes it by button index. If someone later adds a sixth label, the border loop would fail with an index error rather than silently dropping a button. That is the honest outcome, since there is no sixth region. Every other arrangement simply follows buttons.length. The card names stay unique as long as the labels do.

Callers only construct the frame with the no-argument constructor, and that still builds the same window with the same menus. A test should pin down what this cleanup promises to preserve. After construction, the frame should hold five components with labels One to Five under a BorderLayout, North holding One and East holding Five. After dispatching ActionEvents with GridLayout and then GridBagLayout commands, it should hold the same five button instances, in order, with the expected constraints. Dispatching CardLayout should leave five panels, each with its button and a distinct Next button. Dispatching Next should move the shown page from One to Two, and an unknown command should leave the components unchanged.

@@ -25,6 +25,20 @@
 
 class LayoutTester extends Frame implements ActionListener {
   /**
+   * Button labels in index order. Each label also names that button's page under the card layout.
+   */
+  static final String[] LABELS = {"One", "Two", "Three", "Four", "Five"};
+  /**
+   * BorderLayout regions that the buttons fill in index order.
+   */
+  static final String[] REGIONS = {"North", "Center", "South", "West", "East"};
+  /**
+   * Labels of the Layouts menu items in menu order. Each is also the action command that its
+   * branch in actionPerformed tests for.
+   */
+  static final String[] LAYOUTS =
+      {"BorderLayout", "FlowLayout", "GridLayout", "GridBagLayout", "CardLayout"};
+  /**
    * Kept in a field so that the Next branch can call next on the same instance that holds the card
    * pages.
    */
@@ -32,24 +46,15 @@
   /**
    * Every layout reuses these five buttons. Index 0 to 4 holds the labels One to Five.
    */
-  Button[] buttons = new Button[5];
+  Button[] buttons = new Button[LABELS.length];
 
   LayoutTester() {
     super("Layout Tester"); 
-    // Create buttons
-    buttons[0] = new Button("One");
-    buttons[1] = new Button("Two");
-    buttons[2] = new Button("Three");
-    buttons[3] = new Button("Four");
-    buttons[4] = new Button("Five");
+    // Create buttons, labelled One to Five in index order
+    for (int i = 0; i < buttons.length; i++)
+      buttons[i] = new Button(LABELS[i]);
     // Set default layout and add buttons
-    setLayout(new BorderLayout());  
-    // The strings are BorderLayout region names, so each button fills one region.
-    add("North", buttons[0]);
-    add("Center", buttons[1]);
-    add("South", buttons[2]);
-    add("West", buttons[3]);
-    add("East", buttons[4]);
+    arrangeBorder();
     // Setup menus to switch between layouts
     MenuBar mb = new MenuBar();
     setMenuBar(mb);
@@ -62,21 +67,13 @@
     // label stops its branch in actionPerformed from matching.
     miExit.addActionListener(this);
     mFile.add(miExit);
-    MenuItem miBorderLayout = new MenuItem("BorderLayout");
-    miBorderLayout.addActionListener(this);
-    mLayout.add(miBorderLayout);
-    MenuItem miFlowLayout = new MenuItem("FlowLayout");
-    miFlowLayout.addActionListener(this);
-    mLayout.add(miFlowLayout);
-    MenuItem miGridLayout = new MenuItem("GridLayout");
-    miGridLayout.addActionListener(this);
-    mLayout.add(miGridLayout);
-    MenuItem miGridBagLayout = new MenuItem("GridBagLayout");
-    miGridBagLayout.addActionListener(this);
-    mLayout.add(miGridBagLayout);
-    MenuItem miCardLayout = new MenuItem("CardLayout");
-    miCardLayout.addActionListener(this);
-    mLayout.add(miCardLayout);
+    // The layout items carry the names in LAYOUTS, which must match the branches in
+    // actionPerformed exactly.
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      MenuItem miLayout = new MenuItem(LAYOUTS[i]);
+      miLayout.addActionListener(this);
+      mLayout.add(miLayout);
+    }
     // set frame properties and show
     setSize(300,300);
     setLocation(50, 50);
@@ -96,12 +93,7 @@
       // Detaches the buttons from the old layout. The array still holds them, so they can be added
       // again.
       removeAll();
-      setLayout(new BorderLayout());
-      add("North", buttons[0]);
-      add("Center", buttons[1]);
-      add("South", buttons[2]);
-      add("West", buttons[3]);
-      add("East", buttons[4]);
+      arrangeBorder();
       // Positions the buttons at once under the new manager, and repaint then redraws the frame.
       doLayout();  // remove effects of old layout
       repaint(); 
@@ -110,11 +102,7 @@
       // Buttons run left to right from the left edge and wrap to a new row when the width runs
       // out.
       setLayout(new FlowLayout(FlowLayout.LEFT)); 
-      add(buttons[0]);
-      add(buttons[1]);
-      add(buttons[2]);
-      add(buttons[3]);
-      add(buttons[4]);
+      addButtons();
       doLayout();
       repaint();
      } else if (sAction.equals("GridLayout")) {
@@ -122,85 +110,38 @@
       // Zero rows means rows grow as needed across two columns. Five buttons give One and Two,
       // Three and Four, then Five alone on a third row.
       setLayout(new GridLayout(0,2));
-      add(buttons[0]);
-      add(buttons[1]);
-      add(buttons[2]);
-      add(buttons[3]);
-      add(buttons[4]);
+      addButtons();
       doLayout();
       repaint();
      } else if (sAction.equals("GridBagLayout")) {
       removeAll();
       setLayout(new GridBagLayout());  
-      GridBagConstraints[] gbcArray = new GridBagConstraints[5];
-      for (int i = 0; i < gbcArray.length; i++)
-        gbcArray[i] = new GridBagConstraints();
-      // gridx and gridy both equal the index, so button i sits at column i, row i. The buttons
-      // form a diagonal across a five by five grid with empty cells elsewhere.
-      gbcArray[0].gridwidth = 1;
-      gbcArray[0].gridheight = 1;
-      gbcArray[0].gridx = 0;
-      gbcArray[0].gridy = 0;
-      add(buttons[0], gbcArray[0]);
-      gbcArray[1].gridwidth = 1;
-      gbcArray[1].gridheight = 1;
-      gbcArray[1].gridx = 1;
-      gbcArray[1].gridy = 1;
-      add(buttons[1], gbcArray[1]);
-      gbcArray[2].gridwidth = 1;
-      gbcArray[2].gridheight = 1;
-      gbcArray[2].gridx = 2;
-      gbcArray[2].gridy = 2;
-      add(buttons[2], gbcArray[2]);
-      gbcArray[3].gridwidth = 1;
-      gbcArray[3].gridheight = 1;
-      gbcArray[3].gridx = 3;
-      gbcArray[3].gridy = 3;
-      add(buttons[3], gbcArray[3]);
-      gbcArray[4].gridwidth = 1;
-      gbcArray[4].gridheight = 1;
-      gbcArray[4].gridx = 4;
-      gbcArray[4].gridy = 4;
-      add(buttons[4], gbcArray[4]);
+      // A fresh constraints object per button, with gridx and gridy both equal to the index, so
+      // button i sits at column i, row i. The buttons form a diagonal across a five by five grid
+      // with empty cells elsewhere.
+      for (int i = 0; i < buttons.length; i++) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gbc.gridx = i;
+        gbc.gridy = i;
+        add(buttons[i], gbc);
+      }
       doLayout();
       repaint();
      } else if (sAction.equals("CardLayout")) {
        removeAll();
        setLayout(cl);
-       // Each card is a panel with its button in the centre and a Next button at the bottom.
-       Panel[] panelArray = new Panel[5];
-       for (int i = 0; i < panelArray.length; i++) {
-         panelArray[i] = new Panel();
-         panelArray[i].setLayout(new BorderLayout());
+       // Each card is a panel with its button in the centre and a fresh Next button at the bottom.
+       // The first argument of add names the card after its button's label, and the cards are
+       // kept in index order for next.
+       for (int i = 0; i < buttons.length; i++) {
+         Panel panel = new Panel();
+         panel.setLayout(new BorderLayout());
+         panel.add("Center", buttons[i]);
+         panel.add("South", makeNextButton());
+         add(LABELS[i], panel);
        }
-       // A fresh Next button is made for each panel because a component has only one parent. Each
-       // one sends "Next" to this handler.
-       Button buttonNext = new Button("Next");
-       buttonNext.addActionListener(this); 
-       panelArray[0].add("Center", buttons[0]);
-       panelArray[0].add("South", buttonNext);
-       panelArray[1].add("Center", buttons[1]);
-       buttonNext = new Button("Next");
-       buttonNext.addActionListener(this);
-       panelArray[1].add("South", buttonNext);
-       panelArray[2].add("Center", buttons[2]);
-       buttonNext = new Button("Next");
-       buttonNext.addActionListener(this);
-       panelArray[2].add("South", buttonNext);
-       panelArray[3].add("Center", buttons[3]);
-       buttonNext = new Button("Next");
-       buttonNext.addActionListener(this);
-       panelArray[3].add("South", buttonNext);
-       panelArray[4].add("Center", buttons[4]);
-       buttonNext = new Button("Next");
-       buttonNext.addActionListener(this);
-       panelArray[4].add("South", buttonNext);
-       // The first argument names the card, and the cards are kept in this order for next.
-       add("One", panelArray[0]);
-       add("Two", panelArray[1]);
-       add("Three", panelArray[2]);
-       add("Four", panelArray[3]);
-       add("Five", panelArray[4]);  
        // Card One is shown each time the card layout is picked.
        cl.first(this); 
        doLayout();
@@ -213,6 +154,36 @@
      }
   }	
 	
+  /**
+   * Installs a BorderLayout and puts the buttons in index order into the North, Center, South,
+   * West and East regions. Used both for the starting arrangement and for the BorderLayout item.
+   */
+  void arrangeBorder() {
+    setLayout(new BorderLayout());
+    // The strings are BorderLayout region names, so each button fills one region.
+    for (int i = 0; i < buttons.length; i++)
+      add(REGIONS[i], buttons[i]);
+  }
+
+  /**
+   * Adds the buttons in index order without constraints, for layouts that place components in the
+   * order they are added.
+   */
+  void addButtons() {
+    for (int i = 0; i < buttons.length; i++)
+      add(buttons[i]);
+  }
+
+  /**
+   * Makes a new Next button that sends "Next" to this handler. A fresh one is needed for each card
+   * page because a component has only one parent.
+   */
+  Button makeNextButton() {
+    Button buttonNext = new Button("Next");
+    buttonNext.addActionListener(this);
+    return buttonNext;
+  }
+
   public static void main(String[] args) {
      // The constructor makes the window visible itself, and the Exit item ends the program.
      new LayoutTester();
